When a support ticket is created but one of its attachments fails to upload, the form still ends as a plain success and the failure is lost. The user believes the screenshots arrived, and the only remedy is to write a second ticket. The view model should let the screen see which attachments did not go through, and let the user send just those again to the ticket that already exists. The form should count as sending during such a retry, with any old error cleared. A failed attachment must still not fail the ticket itself.

Once repo.create has returned an id, submit walks through s.pendingAttachments and calls repo.postMessage for each one inside its own runCatching. The Result of that inner runCatching is never read. The outer block then returns id, so onSuccess sets isSending to false and createdTicketId to the id, whether every attachment arrived or none did. Not failing the ticket is a sound decision, because the ticket really exists by then. The gap is that the information about the failed uploads is thrown away at the only point where it is known.

Take pendingAttachments holding a, b and c, where the post of b throws. Today the final state has the ticket id and no error, which is exactly what a full success gives. With the change, the ticket id is set in the same way, but a second flow, failedAttachments, holds a list with only b. Calling retryFailedAttachments then posts b alone to the same id. If that works the list becomes empty, and if it fails again b stays in it and can be retried once more.

Reporting the loss through error in onFailure would be the wrong tool. That branch says the ticket could not be created, which would be false here, and it would invite the user to submit again and open a duplicate ticket. Another field on SupportCreateUi would be possible, but that class is probably declared in its own file, and a separate StateFlow with the same private and public pair as _state keeps the change in this view model. The constructor still takes only the repository, so the generated factory that calls it with repo is unaffected.

In submit, forEach becomes filter with isFailure as its predicate, so every attachment is still tried in order and the result is the list of those that threw. The order of the two writes matters. A screen is likely to react to createdTicketId, perhaps by navigating away, so failedAttachments is set before the id is published. Whoever sees the new id then already finds the matching list. If repo.create throws, the filter is never reached and onFailure behaves as before.

The retry needs three things: something to send, a ticket to send it to, and no other send in progress. It returns early when the list is empty, when isSending is true, or when createdTicketId is null. While it runs it sets isSending, which also stops a second tap from posting the same images twice, and it clears error. Each attachment leaves the list as soon as its post succeeds, so the list always shows what is still missing. Removing with minus takes out one occurrence only. If the same data URL was attached twice and just one copy goes through, one entry remains, which is correct.

Two limits are worth knowing. A post that timed out on the client may have reached the server anyway, so a retry can then produce the same image twice in the ticket; for a manual action that seems better than losing it. The approach also relies on repo.postMessage signalling failure by throwing, as the existing runCatching around it suggests, and that should be confirmed in the repository. The screen still has to show the list and offer the retry, since this class only makes both available.

Tests with a fake repository should pin down four cases. When all posts succeed, the list is empty and the id is set. When the second of three posts throws, the id is set, error is null and the list holds only that attachment. A retry after that calls postMessage once, with the same id, and never calls create again. A retry with an empty list makes no call at all. The file's header comment also has to mention the second flow, because it describes how a submit ends.

@@ -3,7 +3,8 @@
  * followed by attachment uploads. Setting the subject or body clears any shown error, attachments
  * are capped at five and removed by index. Submit works from a snapshot of the state, marks it as
  * sending, creates the ticket and then posts each pending attachment. It ends with either the
- * created ticket id or an error message.
+ * created ticket id or an error message. Attachments that could not be posted do not undo the
+ * ticket; they are kept in a second StateFlow and can be posted again to the same ticket.
  */
 package com.torvaren.client.feature.support
 
@@ -21,6 +22,11 @@
 class SupportCreateViewModel @Inject constructor(private val repo: SupportRepository) : ViewModel() {
     private val _state = MutableStateFlow(SupportCreateUi())
     val state: StateFlow<SupportCreateUi> = _state.asStateFlow()
+
+    // Attachments that did not reach the created ticket, in the order they were added. Empty
+    // until a submit has created a ticket, and empty again once every one of them is posted.
+    private val _failedAttachments = MutableStateFlow<List<String>>(emptyList())
+    val failedAttachments: StateFlow<List<String>> = _failedAttachments.asStateFlow()
 
     fun setSubject(value: String) { _state.value = _state.value.copy(subject = value, error = null) }
     fun setBody(value: String) { _state.value = _state.value.copy(body = value, error = null) }
@@ -48,9 +54,11 @@
                 // the error.
                 val id = repo.create(s.subject.trim(), s.body.trim())
                 // Post each attachment to the new ticket as an image message
-                // with an empty body; a failed attachment doesn't fail the ticket.
-                s.pendingAttachments.forEach { att ->
-                    runCatching { repo.postMessage(id, "", att, "image") }
+                // with an empty body; a failed attachment doesn't fail the ticket but is kept
+                // for a retry. The list is set before the ticket id is published, so whoever
+                // reacts to the id already sees it.
+                _failedAttachments.value = s.pendingAttachments.filter { att ->
+                    runCatching { repo.postMessage(id, "", att, "image") }.isFailure
                 }
                 id
             }.onSuccess { id ->
@@ -60,4 +68,21 @@
             }
         }
     }
+
+    // Posts only the failed attachments, to the ticket that already exists. Does nothing when
+    // there are none or while another send is running.
+    fun retryFailedAttachments() {
+        val failed = _failedAttachments.value
+        if (failed.isEmpty() || _state.value.isSending) return
+        val id = _state.value.createdTicketId ?: return
+        viewModelScope.launch {
+            _state.value = _state.value.copy(isSending = true, error = null)
+            failed.forEach { att ->
+                // Drop each one as soon as it is posted, so the list shows what is still missing.
+                runCatching { repo.postMessage(id, "", att, "image") }
+                    .onSuccess { _failedAttachments.value = _failedAttachments.value - att }
+            }
+            _state.value = _state.value.copy(isSending = false)
+        }
+    }
 }
